The local live view component keeps the camera and microphone running for as long as script leaves them on. If the app goes to the background, the camera preview and audio capture carry on. If the component is removed or the page is destroyed without script calling the stop methods first, they are never released. The component should follow its page's lifecycle. On pause it should stop whatever script started, and on resume it should restart it with the same settings, such as the same camera and audio quality. On destroy it should release the camera and microphone.

Today the component is a thin bridge. `startLocalPreview` and `startLocalAudio` hand their JSON straight to the host view, and `stopLocalPreview` and `stopLocalAudio` call the matching stop on the view. The component keeps no record of what is running. So none of the Weex lifecycle hooks could act on capture even if the class overrode them, and it overrides none of them.

The gap follows from that. A page that calls `startLocalPreview` with `frontCamera` "1" and then goes to the background keeps the camera open. If the page is torn down, the component's `destroy()` runs with the default behaviour, which knows nothing about capture. The preview and microphone then stay claimed until something else stops them. For a component whose whole job is the device camera and mic, it should clean up after itself.

To do that the component has to remember two things per stream. The first is whether script asked for the stream to run. The second is whether the component has stopped it itself because of a pause. For the preview and for audio I keep an on flag, a paused flag, and the JSON last passed in. The JSON is what lets a resume bring back the same camera or the same quality rather than a default. I keep a separate on flag instead of testing the stored JSON for null. Otherwise a start call with a null argument that the view accepts would be invisible to the lifecycle code.

The start methods call the view first and only then record the state. If the view throws on a bad argument, for example a non-numeric `quality` for `Integer.parseInt`, the exception still reaches the script call as the header comment promises. The component then does not believe a stream is running. The stop methods call the view and then clear all three fields for that stream. The calls to the view stay exactly as they are, so the methods behave the same from script's side. Existing callers that start with "1", switch to "0", stop, and start audio with "1" and then "2" get the same view calls in the same order.

For the lifecycle I override `onActivityPause`, `onActivityResume` and `destroy` from `WXComponent`. On pause, each stream that is on and not already paused is stopped on the view and marked paused. On resume, each stream that is on and paused is restarted with its stored JSON and marked not paused. On destroy, each stream that is on and not paused is stopped, all state is cleared, and only then is `super.destroy()` called. That order matters because the base destroy probably drops the host view. I also check `getHostView()` for null in all three hooks, since a hook could run before the view exists or after it is gone. The Weex instance probably forwards activity pause and resume through the container tree to this component. That is how other components receive them, but it still has to be checked on a real page.

I considered a single paused flag for the whole component instead of one per stream. It breaks in one case. If script starts the preview while the page is already paused, one flag would make resume start it a second time. With per-stream flags, a start during a pause sets that stream's paused flag to false, so resume leaves it alone. A stop during a pause clears the on flag, so resume does not restart something script turned off. Calling stop on the view for a stream the component already paused is then a repeated stop, which the view very likely tolerates.

There are also things I leave alone. `setLocalRenderParams` and `setVideoEncoderParam` are settings, not capture, and the view probably keeps them across a stop and start. Replaying them on resume would also change call order for no clear gain. The header comment still holds: every method still passes its argument to the view unchecked. So the new behaviour is described in the comments on the hooks themselves.

Take an example. Script calls `startLocalPreview({"frontCamera":"1"})` and `startLocalAudio({"quality":"2"})`, then the activity pauses and resumes. Under the present lines nothing happens at either moment: the front camera and microphone stay live in the background. Under the new lines the pause calls `stopLocalPreview()` and `stopLocalAudio()` on the view. The resume then calls `startLocalPreview` with `frontCamera` "1" and `startLocalAudio` with `quality` "2" again. Now take only the preview running and the component being destroyed. The view gets `stopLocalPreview()` and no audio stop, because audio was never on.

A test should pin down several things. Pause followed by resume restores the same camera with the same JSON. A stop during a pause keeps resume from restarting that stream. A start during a pause is not started twice on resume. Destroy stops only what is running and does nothing after a pause has already stopped everything.

@@ -21,6 +21,15 @@
         super(instance, parent, basicComponentData);
     }
 
+    // What script has asked to run, what the lifecycle hooks have stopped for it, and the
+    // arguments needed to bring each stream back exactly as it was on resume.
+    private boolean mPreviewOn;
+    private boolean mPreviewPaused;
+    private JSONObject mPreviewParams;
+    private boolean mAudioOn;
+    private boolean mAudioPaused;
+    private JSONObject mAudioParams;
+
     @Override
     protected JY_LiveLocalView initComponentHostView(Context context) {
         // Built once by Weex; fills its parent and is what getHostView() returns below.
@@ -37,6 +46,9 @@
     public void startLocalPreview(JSONObject json) {
         // The view reads frontCamera, where "1" means the front camera.
         getHostView().startLocalPreview(json);
+        mPreviewOn = true;
+        mPreviewPaused = false;
+        mPreviewParams = json;
     }
 
     /**
@@ -45,6 +57,9 @@
     @JSMethod
     public void stopLocalPreview() {
         getHostView().stopLocalPreview();
+        mPreviewOn = false;
+        mPreviewPaused = false;
+        mPreviewParams = null;
     }
 
     /**
@@ -58,6 +73,9 @@
     public void startLocalAudio(JSONObject json) {
         // The view parses quality with Integer.parseInt, so it must be a numeric string.
         getHostView().startLocalAudio(json);
+        mAudioOn = true;
+        mAudioPaused = false;
+        mAudioParams = json;
     }
 
     /**
@@ -66,6 +84,9 @@
     @JSMethod
     public void stopLocalAudio() {
         getHostView().stopLocalAudio();
+        mAudioOn = false;
+        mAudioPaused = false;
+        mAudioParams = null;
     }
 
     @JSMethod
@@ -80,4 +101,60 @@
         // enableAdjustRes is optional.
         getHostView().setVideoEncoderParam(json);
     }
+
+    /**
+     * Description: 页面进入后台时停止已开启的摄像头预览和音频采集，恢复时用原参数重新开启
+     */
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        JY_LiveLocalView view = getHostView();
+        if (view == null) {
+            return;
+        }
+        if (mPreviewOn && !mPreviewPaused) {
+            view.stopLocalPreview();
+            mPreviewPaused = true;
+        }
+        if (mAudioOn && !mAudioPaused) {
+            view.stopLocalAudio();
+            mAudioPaused = true;
+        }
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        JY_LiveLocalView view = getHostView();
+        if (view == null) {
+            return;
+        }
+        if (mPreviewOn && mPreviewPaused) {
+            mPreviewPaused = false;
+            view.startLocalPreview(mPreviewParams);
+        }
+        if (mAudioOn && mAudioPaused) {
+            mAudioPaused = false;
+            view.startLocalAudio(mAudioParams);
+        }
+    }
+
+    /**
+     * Description: 组件销毁时释放仍在运行的摄像头和麦克风
+     */
+    @Override
+    public void destroy() {
+        JY_LiveLocalView view = getHostView();
+        if (view != null) {
+            if (mPreviewOn && !mPreviewPaused) {
+                view.stopLocalPreview();
+            }
+            if (mAudioOn && !mAudioPaused) {
+                view.stopLocalAudio();
+            }
+        }
+        mPreviewOn = mPreviewPaused = mAudioOn = mAudioPaused = false;
+        mPreviewParams = mAudioParams = null;
+        super.destroy();
+    }
 }
